A horizontal row of editions loses the reader's place whenever it is filled again. Someone who has scrolled sideways to an older edition is thrown back to the first one as soon as the row is bound once more, even though it lists exactly the same editions. Binding the same view again with unchanged editions should leave the row where the reader had scrolled it, also when the list was loaded anew. A row that receives different editions should still open at its beginning, and existing callers should get this without having to change anything.

Every call to setupRecyclerView finds epaperRV, gives it a new horizontal LinearLayoutManager and then a new EpaperHorizontalScrollAdaptor. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. The new manager has no anchor to start from and lays out from position 0. Nothing in the method looks at what the view was showing before, so a rebind with identical editions is treated exactly like a first bind.

This matters because binding the same view more than once is normal here. The one caller I know of, CustomEpaperAdapter, passes viewHolder.itemView and constructs a new EpapersHorizontalWork for each call. It probably does so while binding a row of an outer list, in which case any refresh of that outer list runs this code again on views the reader has already scrolled.

That calling pattern also rules out the most obvious fix. Remembering the position in a field of EpapersHorizontalWork would achieve nothing, because the object that knew it is gone by the next bind. What does survive is the RecyclerView itself, which still carries the previous adapter and the previous layout manager when setupRecyclerView starts. I can ask those two directly, so the caller needs no new argument and no view tag is required.

Another route would be to leave the old manager and adapter in place when the editions match. I prefer to keep replacing them. The adapter holds the list it was given and belongs to the outer instance that created it, so a retained one would go on working from an older list and an older activity reference. Replacing both and carrying over only the scroll state keeps each bind as clean as it is now. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they carry the anchor position together with its pixel offset, so a half-scrolled cell comes back half-scrolled.

The order of the steps is important. The state has to be read right after epaperRV is found, before setLayoutManager takes the old manager and its children away, and it is restored after the new adapter is set. On a first bind there is no adapter of this type, so readScrollState returns null and the method proceeds as it does today. The visibility check that follows is unaffected.

Next I need to decide when two binds show the same editions. Comparing list references is wrong in both directions. A reload probably produces a new ArrayList with new Volume objects for the same editions, which should count as unchanged. Conversely, a caller might clear and refill the very list the adapter holds, and comparing that list with itself would always succeed. So the adapter takes a shallow copy at construction, boundVolumes, used only for this comparison, while volumes remains the caller's own list and later changes to it still reach the cells.

The comparison goes by title and thumbnail address, position by position, since that pair is what the reader recognises an edition by. I don't rely on Volume having a useful equals, as that would still have to be checked. Objects.equals copes with a missing title or address. The cost is one short pass over the list per rebind, and it stops at the first difference.

Take a row of ten editions scrolled so that position 6 is the first visible cell, shifted 40 pixels past the left edge. Today a rebind with the same ten gives a new manager, and the row jumps to position 0 with no offset. With the new lines, showsSameEditions finds equal sizes and ten matching pairs, the saved state holds anchor 6 and offset -40, and the next layout starts there. If the rebind brings eleven editions because a new one has been put in front, the sizes 10 and 11 differ, the state is null and the row opens at position 0. I think that is right, because the newest edition should be seen, and position 6 would now mean a different one.

A few smaller cases hold up. Two empty lists compare as equal, but a manager without children saves no valid anchor, so restoring it has no effect and the row is hidden as before. Two binds in a row without a layout in between also work, because the manager hands back its pending state when asked to save. One limit remains: if an outer list hands the view to a row with other editions, the earlier place is gone, since it is kept nowhere but in the view.

A test should bind a view, lay it out, scroll it, bind it again with a new list of equal titles and thumbnails, and expect the same first visible position and offset. It should also pin that a changed title, a longer list, and the same list object refilled with other editions each open at position 0. The comments that promise a fresh list on every call need to change along with the behaviour.

@@ -3,11 +3,13 @@
  * EpaperHorizontalFunctionality stores the volumes and then calls setupRecyclerView. That method
  * finds epaperRV in the given view, gives it a new horizontal LinearLayoutManager and a new
  * EpaperHorizontalScrollAdaptor over the same list, and hides it when the list is empty. Each call
- * replaces both the manager and the adapter, so binding the same view again starts a fresh list.
+ * replaces both the manager and the adapter. Binding the same view again with the same editions
+ * keeps the reader's place in the list; other editions start at the beginning.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EpapersHorizontalWork {
     private RecyclerView recyclerView;
@@ -42,10 +45,14 @@
      */
     private void setupRecyclerView(View view){
         recyclerView = (RecyclerView)view.findViewById(R.id.epaperRV);
+        Parcelable scrollState = readScrollState();
         LinearLayoutManager layoutManager = new LinearLayoutManager((Context)activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EpaperHorizontalScrollAdaptor((Context) activity,volumes);
         recyclerView.setAdapter(adapter);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // An empty list hides only the inner RecyclerView; the row that encloses it stays in
         // place.
         if(volumes.size()>0){
@@ -53,6 +60,22 @@
         }else{
             recyclerView.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Returns the scroll state of the list that recyclerView still shows, or null when it shows
+     * none yet or shows other editions. It must run before the layout manager and the adapter are
+     * replaced, since the state is read from the old ones.
+     */
+    private Parcelable readScrollState(){
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if(oldManager == null || !(oldAdapter instanceof EpaperHorizontalScrollAdaptor)){
+            return null;
+        }
+        if(!((EpaperHorizontalScrollAdaptor) oldAdapter).showsSameEditions(volumes)){
+            return null;
+        }
+        return oldManager.onSaveInstanceState();
     }
     public void EpaperHorizontalFunctionality(View view, ArrayList<Volume> volumes){
         this.volumes  = volumes;
@@ -66,6 +89,8 @@
     public class EpaperHorizontalScrollAdaptor extends RecyclerView.Adapter<EpaperHorizontalScrollAdaptor.ViewHolder> {
         private Context context;
         private ArrayList<Volume> volumes;
+        // The editions as they were at bind time, used only to recognise the same list later.
+        private ArrayList<Volume> boundVolumes;
 
 
 
@@ -89,7 +114,26 @@
         public EpaperHorizontalScrollAdaptor(Context context, ArrayList<Volume> volumes){
             this.context = context;
             this.volumes = volumes;
+            this.boundVolumes = new ArrayList<>(volumes);
 
+        }
+        /**
+         * Compares title and thumbnail in order, not the Volume objects, so a list that was loaded
+         * anew with the same editions still counts as the same.
+         */
+        private boolean showsSameEditions(ArrayList<Volume> others){
+            if(boundVolumes.size() != others.size()){
+                return false;
+            }
+            for(int i = 0; i < others.size(); i++){
+                Volume bound = boundVolumes.get(i);
+                Volume other = others.get(i);
+                if(!Objects.equals(bound.getTitleName(), other.getTitleName())
+                        || !Objects.equals(bound.getThumbnailUrl(), other.getThumbnailUrl())){
+                    return false;
+                }
+            }
+            return true;
         }
         /**
          * Picasso shows the e-paper placeholder until the thumbnail arrives. The click reads
